When playback stutters, the runtime log reports dropped video frames but gives no context for them. The listener writes nothing there about which decoder started or how long that took, what format arrived, whether the running decoder could be kept, or when the player went into buffering. Some of that information is discarded outright. Please make audio and video decoder start-up, audio and video format changes, and playback state changes readable in the same log as the drops, with unknown values clearly marked. The existing dropped-frame message and the collected stats must stay unchanged.

The listener receives a good deal more from ExoPlayer than it keeps. For decoder start-up it passes the decoder name to the stats holder and ignores the initialization duration. For format changes it passes the Format and ignores the DecoderReuseEvaluation. For playback state it passes a bare integer and ignores the event time. None of those callbacks writes a log line itself, so what is ignored there is lost by the time someone looks into a problem.

Dropped frames are the contrast. That callback already writes a warning under the NppPlaybackRuntime tag with the count and the elapsed time. A reader of the log therefore sees that forty frames went missing in a second, but not whether a decoder had just been rebuilt, the resolution had just jumped or the player was coming out of buffering. Those are the first questions such a line raises, and the answers pass through this same object.

The natural fix is to log at the point where the values arrive. I could widen the stats holder's methods to take the duration and the reuse evaluation, but the holder is shared, and changing its signatures reaches beyond this listener for something that is about order in time. A holder is a good place for the latest value; a log is a good place for the sequence of events that led to a drop.

The other shortcut would be to attach ExoPlayer's stock EventLogger next to this listener. It prints much more than is wanted here, uses its own tag and format, and would have to be wired in wherever the player is built. I prefer a few lines in the key=value style of the existing drop message, under the same tag, so that one filter shows the whole story in order.

For the decoders, a single small helper serves both tracks, taking the track name, the decoder name and the duration. Take a video decoder called c2.android.avc.decoder that needs 85 ms to start. Under the present lines the holder receives the name and the 85 disappears. Under the new lines the log also carries video_decoder_initialized name=c2.android.avc.decoder initMs=85, and the holder receives exactly the same name as before.

Formats need more care, because Format marks a missing number with NO_VALUE, which is -1. Printing that raw would produce entries such as bitrate=-1, which look like a bug in the stream. Live streams probably omit the bitrate or frame rate quite often, so I turn the marker into the word unset. The frame rate is a float while the other fields are integers, so the helper accepts any Number and compares its integer value with the marker; a real rate such as 23.976 is printed as it stands.

I choose the logged fields one by one instead of printing the Format object. MIME type, codec string and bitrate apply to both tracks; audio adds channel count and sample rate, video adds size and frame rate. Those describe the decoding load. Labels and identifiers come from the stream's author and say nothing about decoder behaviour, so they stay out. For the same reason none of the new messages contains a media address.

The reuse evaluation is the most valuable of the values now ignored. A format change that the decoder absorbs is cheap, whereas one that forces a new decoder can cost visible frames. I translate the four result constants into no, flush, reconfigure and yes, with unknown as a fallback should the library ever add another. The discard reasons are a set of bits, so I print them in hexadecimal; naming each flag would mean a long table that has to track the library.

The evaluation parameter is nullable, and null has a meaning of its own: the renderer had no decoder when the format arrived, so there was nothing to compare. That is the normal case for the first format after start. I log it as reuse=no_decoder, so it cannot be mistaken for a refused reuse. For a first audio format of audio/mp4a-latm with codecs mp4a.40.2, no bitrate, two channels and 48000 Hz, the message ends in bitrate=unset channels=2 sampleRate=48000 reuse=no_decoder.

For playback state, the number alone is hard to read, so the message uses names for the four Player states. It also adds the current position and the total buffered duration from the event time. State 2 at position 12000 with nothing buffered gives the holder only a 2 today; the log will also say playback_state_changed state=buffering positionMs=12000 bufferedMs=0. An unexpected integer is printed as unknown with its value, so it is not swallowed. I considered adding the stream type, but that means consulting the context controller in states where it is not consulted today, and the line is useful without it.

The new messages go out at info level. Decoder starts, format changes and state changes are ordinary events, and the existing warning level for dropped frames should keep standing out. Volume should be no concern: these callbacks fire on transitions, not per frame, although an adaptive stream that switches quality often will naturally produce more format lines. Since the tag is now needed in several places, it moves into a private constant with the same value, and the text of the drop message is left as it is.

Each callback logs first and then forwards, which is the order the dropped-frame callback already follows. The arguments to the holder do not change, nor does the constructor, so the factory that builds the listener from holder, controller, diagnostics and player is unaffected. The class still holds no state: the helpers are pure formatting plus the log call, and the companion contains only constants. The header comment says that these events go straight to the holder, which would no longer be the whole truth, so it needs to mention the log as well.

A test should drive each callback and check both outcomes: the holder still gets the same value, and one message appears under the tag. The cases worth pinning are a format with every number missing, a null evaluation, an evaluation with result no and a nonzero reason mask, and a state outside the four known ones. The fractional frame rate deserves a check too, because it shares its helper with the integers.

One practical point concerns such tests. The callbacks will now touch android.util.Log, which plain JVM tests usually cannot call without Robolectric or default return values for Android stubs. Any existing local test that exercises the decoder, format or state callbacks probably needs that setup if it lacks it, and this still has to be checked. On a device nothing comparable applies, because the log call has no effect on playback.

@@ -1,7 +1,9 @@
 /*
  * Forwards ExoPlayer analytics callbacks for one player into that player's diagnostics objects and
  * holds no state of its own. Decoder, format, video size, bandwidth, first-frame, dropped-frame
- * and playback-state events go straight to the shared stats holder. Load errors are always logged,
+ * and playback-state events go to the shared stats holder. Decoder, format and playback-state
+ * events are also written to the runtime log beside the dropped frames, with the start-up times,
+ * reuse decisions and positions that the holder is not given. Load errors are always logged,
  * and only errors on qualifying track types are also passed to the provider HTTP error tracker,
  * keyed by the player. HLS manifest loads are recorded when they start and when they complete. The
  * stream type is read from the context controller at each event, so the HLS check follows whatever
@@ -19,6 +21,7 @@
 import androidx.media3.exoplayer.source.MediaLoadData
 
 import androidx.media3.common.Format
+import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 
 import androidx.media3.exoplayer.DecoderReuseEvaluation
@@ -114,6 +117,7 @@
         initializedTimestampMs: Long,
         initializationDurationMs: Long
     ) {
+        logDecoderInitialized("audio", decoderName, initializationDurationMs)
         stats.onAudioDecoderInitialized(decoderName)
     }
 
@@ -123,6 +127,7 @@
         initializedTimestampMs: Long,
         initializationDurationMs: Long
     ) {
+        logDecoderInitialized("video", decoderName, initializationDurationMs)
         stats.onVideoDecoderInitialized(decoderName)
     }
 
@@ -131,6 +136,13 @@
         format: Format,
         decoderReuseEvaluation: DecoderReuseEvaluation?
     ) {
+        logInputFormatChanged(
+            trackName = "audio",
+            format = format,
+            mediaDetails = "channels=${knownOrUnset(format.channelCount)} " +
+                "sampleRate=${knownOrUnset(format.sampleRate)}",
+            decoderReuseEvaluation = decoderReuseEvaluation
+        )
         stats.onAudioInputFormatChanged(format)
     }
 
@@ -139,6 +151,13 @@
         format: Format,
         decoderReuseEvaluation: DecoderReuseEvaluation?
     ) {
+        logInputFormatChanged(
+            trackName = "video",
+            format = format,
+            mediaDetails = "size=${knownOrUnset(format.width)}x${knownOrUnset(format.height)} " +
+                "frameRate=${knownOrUnset(format.frameRate)}",
+            decoderReuseEvaluation = decoderReuseEvaluation
+        )
         stats.onVideoInputFormatChanged(format)
     }
 
@@ -149,12 +168,78 @@
     override fun onDroppedVideoFrames(eventTime: EventTime, droppedFrames: Int, elapsedMs: Long) {
         // Logged for each reported batch; the same count then feeds both the per-player drop
         // tracker and the stats holder.
-        Log.w("NppPlaybackRuntime", "video_frames_dropped count=$droppedFrames elapsedMs=$elapsedMs")
+        Log.w(RUNTIME_LOG_TAG, "video_frames_dropped count=$droppedFrames elapsedMs=$elapsedMs")
         PlaybackVideoDropTracker.recordDroppedFrames(player, droppedFrames)
         stats.onDroppedVideoFrames(droppedFrames)
     }
 
     override fun onPlaybackStateChanged(eventTime: EventTime, state: Int) {
+        // The buffered duration tells a stall on an empty buffer from one with media still queued.
+        Log.i(
+            RUNTIME_LOG_TAG,
+            "playback_state_changed state=${describePlaybackState(state)} " +
+                "positionMs=${eventTime.currentPlaybackPositionMs} " +
+                "bufferedMs=${eventTime.totalBufferedDurationMs}"
+        )
         stats.onPlaybackStateChanged(state)
     }
+
+    private fun logDecoderInitialized(
+        trackName: String,
+        decoderName: String,
+        initializationDurationMs: Long
+    ) {
+        Log.i(
+            RUNTIME_LOG_TAG,
+            "${trackName}_decoder_initialized name=$decoderName initMs=$initializationDurationMs"
+        )
+    }
+
+    // Logs chosen fields only, because a format's id and labels come from the stream's author and
+    // say nothing about the decoding load.
+    private fun logInputFormatChanged(
+        trackName: String,
+        format: Format,
+        mediaDetails: String,
+        decoderReuseEvaluation: DecoderReuseEvaluation?
+    ) {
+        Log.i(
+            RUNTIME_LOG_TAG,
+            "${trackName}_format_changed mime=${format.sampleMimeType ?: UNSET} " +
+                "codecs=${format.codecs ?: UNSET} " +
+                "bitrate=${knownOrUnset(format.bitrate)} " +
+                "$mediaDetails ${describeDecoderReuse(decoderReuseEvaluation)}"
+        )
+    }
+
+    private fun describeDecoderReuse(evaluation: DecoderReuseEvaluation?): String {
+        // Null means the renderer had no decoder yet, which differs from a refused reuse.
+        if (evaluation == null) return "reuse=no_decoder"
+        val result = when (evaluation.result) {
+            DecoderReuseEvaluation.REUSE_RESULT_NO -> "no"
+            DecoderReuseEvaluation.REUSE_RESULT_YES_WITH_FLUSH -> "flush"
+            DecoderReuseEvaluation.REUSE_RESULT_YES_WITH_RECONFIGURATION -> "reconfigure"
+            DecoderReuseEvaluation.REUSE_RESULT_YES_WITHOUT_RECONFIGURATION -> "yes"
+            else -> "unknown"
+        }
+        // The discard reasons are bit flags, so they are printed in hexadecimal.
+        return "reuse=$result discardReasons=0x${evaluation.discardReasons.toString(16)}"
+    }
+
+    private fun describePlaybackState(state: Int): String = when (state) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "unknown($state)"
+    }
+
+    // Format uses NO_VALUE for missing numbers, including the fractional frame rate.
+    private fun knownOrUnset(value: Number): String =
+        if (value.toInt() == Format.NO_VALUE) UNSET else value.toString()
+
+    private companion object {
+        const val RUNTIME_LOG_TAG = "NppPlaybackRuntime"
+        const val UNSET = "unset"
+    }
 }
